Cancelling a background task today only suppresses its outcome. The work itself carries on to the end, holding an executor thread for a result nobody will receive, and a cancelled task still waiting in the executor does all of its work later anyway.

Let callers ask for more with `cancel(true)`: work in progress should be interrupted, and work not yet begun should never start. It should also be usable on a task already cancelled the ordinary way, without a second `onCancelled`. The interrupt must not leak into whatever the thread runs next. Plain `cancel()` must behave exactly as it does now.

Cancellation in this class is a matter of bookkeeping. `cancel()` returns early if the task is already cancelled, finished or failed; otherwise it sets the status to CANCELED and calls `sendCancel()`. The comment beside it is candid: it does not stop `doInBackground`, it only marks the task so that a later result or error is dropped. Nothing in that path touches the thread doing the work.

The other half of the problem is in `runTask`. It sets the thread priority, calls `doInBackground(argument)` and sends the result, or sends whatever was thrown. It never looks at the status. A task cancelled after being handed to its executor, but before a thread picks it up, therefore runs in full once its turn comes. For work that blocks on a slow read, that ties up a thread for an outcome already condemned.

The obvious shortcut is to make `cancel()` itself interrupt. I don't want that. The player state code already calls `task.cancel()` and overrides `onCancelled` and `onError`, and its work may well not be written to tolerate an interrupt in the middle. Changing what existing callers get is a bigger decision than offering an option, so `cancel()` delegates to `cancel(false)` and keeps its present effect, including letting queued work run.

Another route would be to submit the work as a `Future` and cancel that. But `executeOn` accepts a plain `Executor`, which only offers `execute`, so I would have to wrap the work in a `FutureTask` and keep two notions of cancelled in step. The class already has one status field and one monitor that settle these questions. Remembering the working thread under that same monitor is smaller and leaves a single source of truth.

So the task keeps two extra pieces of state: `workThread`, set only while the task occupies a thread, and `interruptRequested`, which records that `cancel(true)` has been called. `beginWork` and `endWork` bracket the body of `runTask`, and `interruptWork` is reached from `cancel`. All of them hold the task's lock, so a cancel sees the work as not begun, in progress or over, never something in between.

The danger with interrupting a borrowed thread is hitting it too late. If `cancel(true)` read the thread reference without a lock, the worker could finish and move on to someone else's job before the interrupt landed. Here `interruptWork` calls `interrupt()` while holding the monitor, and `endWork` needs that monitor to clear `workThread`. Either the interrupt arrives before the thread leaves this task, or the reference is already null and nothing is interrupted.

That still leaves the flag itself. An interrupt can land just as `doInBackground` returns, or during code that never blocks, and then the thread goes back to the executor still marked as interrupted. A `ThreadPoolExecutor` clears that before its next job unless it is stopping, but `executeOn` takes any `Executor`, and others promise nothing of the kind. `endWork` therefore calls `Thread.interrupted()`. It does so only if this task asked for the interrupt, so an interrupt raised by somebody else on an uncancelled task is left alone.

Take a task whose `doInBackground` sleeps for 30 seconds and then returns "a", cancelled 2 seconds in. Under the present code the status becomes CANCELED and the cancel message is queued, yet the thread sleeps for the remaining 28 seconds, sends "a", and that result is dropped. With `cancel(true)` the sleep throws `InterruptedException` at about the 2-second mark, `sendError` posts it, and it is dropped by the same rule. The caller sees the same callback, and the thread comes free about 28 seconds sooner.

Now take the same task cancelled while it is still waiting in its executor. At present `runTask` eventually starts, sleeps the full 30 seconds and sends a result that goes nowhere. With `cancel(true)`, `interruptRequested` is already true when `beginWork` runs, so it returns false and `runTask` returns before even changing the thread priority. No result or error is sent, which costs the caller nothing, since either would have been suppressed. The entry does stay in the executor until a thread reaches it, because `Executor` has no way to withdraw it.

I also want escalation to work: a caller cancels politely, then decides the thread is needed back. Today a second cancel returns at once because the task is already cancelled. In the new method only finished and failed tasks return early; the cancelled check now guards just the status change and `sendCancel()`. So `cancel()` followed by `cancel(true)` interrupts the work but queues `onCancelled` once. Calling `cancel()` twice still does nothing the second time.

Repeated `cancel(true)` calls deserve the same care. Work that catches the interrupt may need to close a stream or delete a partial file, and a second interrupt could break that cleanup halfway through. `interruptWork` returns if a request has already been recorded, so each task is interrupted at most once. A paused task needs nothing special: if its work is still going it is interrupted, and if the work is over `workThread` is null.

There are limits that the documentation should admit. An interrupt is a request: a loop that never blocks and never checks the flag will run to its end, just as it does under plain `cancel()`. If the cancel lands between `beginWork` and the call to `doInBackground`, the work starts with the flag already set and its first interruptible wait throws. I put that contract on `doInBackground` as well, since whoever implements it is the one who has to cooperate.

The order inside `runTask` matters a little. `beginWork` sits before the `try`, so a skipped task never reaches the `finally`. `endWork` sits in the `finally`, so the thread is released whether the work returns or throws, and after the outcome is posted. An interrupt arriving during that posting is harmless, as the outcome is bound to be dropped, and `endWork` then wipes the flag.

A test should use a single-thread executor and latches rather than timing. It should pin that `cancel(true)` wakes blocked work, that the next job on that thread finds its interrupt flag clear, and that queued work cancelled this way never enters `doInBackground`. It should check that `cancel()` then `cancel(true)` yields one `onCancelled` and no `onError`. Finally, it should hold plain `cancel()` to its present behaviour, with running work uninterrupted and queued work still executed.

@@ -4,7 +4,9 @@
  * PENDING to RUNNING and hands runTask to an executor. runTask posts the result or throwable as a
  * message to the task's TaskHandler. Status lives in one field guarded by the task's monitor,
  * which the handler also takes, so cancel, pause and resume decide under the same lock whether a
- * result is delivered, held back or replayed. Each task object can be executed only once.
+ * result is delivered, held back or replayed. The thread inside runTask is recorded under that
+ * lock too, so cancel(true) can interrupt the work without ever hitting a thread that has already
+ * moved on to something else. Each task object can be executed only once.
  */
 package task;
 
@@ -45,6 +47,8 @@
  *             }
  *         };
  *         test.executeOn(threadPool, "a");
+ *         //取消任务，并中断正在执行的doInBackground
+ *         test.cancel(true);
  */
 public abstract class BackgroundTask<P, R> {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -96,6 +100,16 @@
 
     private final Handler handler;
     private TaskStatus status;
+    /**
+     * The thread currently occupied by runTask, or null before the work begins and after it ends.
+     * Guarded by the task's monitor.
+     */
+    private Thread workThread;
+    /**
+     * Set once by cancel(true) and never cleared. Work that has not begun by then is skipped.
+     * Guarded by the task's monitor.
+     */
+    private boolean interruptRequested;
     public final String tag = getClass().getSimpleName();
 
     /**
@@ -137,14 +151,35 @@
      * 当前任务取消
      */
     public final synchronized void cancel() {
-        // Cancel works from PENDING, RUNNING or PAUSED. It does not stop doInBackground; it only
-        // marks the task so a later result or error is dropped, and it queues onCancelled. A task
-        // cancelled while PENDING can no longer be executed.
-        if (isCancelled() || isFinished() || isFailed()) {
+        // Leaves doInBackground alone: running work goes on to its end and queued work still runs,
+        // only the outcome is dropped.
+        cancel(false);
+    }
+
+    /**
+     * 当前任务取消，可选择同时中断任务的执行
+     * With true, work in progress is interrupted and work that has not begun is never started. The
+     * interrupt is only a request: work that neither blocks nor checks the flag runs to its end.
+     * May also be called with true after a plain cancel; onCancelled is still called only once.
+     *
+     * @param mayInterrupt 是否中断正在执行的任务
+     */
+    public final synchronized void cancel(boolean mayInterrupt) {
+        // Cancel works from PENDING, RUNNING or PAUSED. It marks the task so a later result or
+        // error is dropped, and it queues onCancelled. A task cancelled while PENDING can no
+        // longer be executed.
+        if (isFinished() || isFailed()) {
             return;
         }
-        setStatus(TaskStatus.CANCELED);
-        sendCancel();
+        // An already cancelled task gets no second onCancelled, but its work may still be going
+        // and can still be interrupted below.
+        if (!isCancelled()) {
+            setStatus(TaskStatus.CANCELED);
+            sendCancel();
+        }
+        if (mayInterrupt) {
+            interruptWork();
+        }
     }
 
     /**
@@ -179,6 +214,10 @@
     }
 
     private void runTask(final P argument) {
+        // Nothing is sent for skipped work; the task is cancelled, so it would be dropped anyway.
+        if (!beginWork()) {
+            return;
+        }
         try {
             // Pool threads are reused, so the lowered background priority stays on the thread for
             // later tasks too.
@@ -186,7 +225,51 @@
             R result = doInBackground(argument);
             sendResult(result);
         } catch (Throwable e) {
+            // An InterruptedException caused by cancel(true) also ends up here and is dropped like
+            // any other error of a cancelled task.
             sendError(e);
+        } finally {
+            endWork();
+        }
+    }
+
+    /**
+     * Records the current thread as the one doing the work.
+     *
+     * @return false if cancel(true) came first and the work must not start
+     */
+    private synchronized boolean beginWork() {
+        if (interruptRequested) {
+            return false;
+        }
+        workThread = Thread.currentThread();
+        return true;
+    }
+
+    /**
+     * Releases the thread. From here on cancel(true) no longer interrupts it.
+     */
+    private synchronized void endWork() {
+        workThread = null;
+        // The work may have ended without noticing the interrupt. Clear it so that it does not
+        // reach the next job on this thread, but leave interrupts this task did not ask for.
+        if (interruptRequested) {
+            Thread.interrupted();
+        }
+    }
+
+    /**
+     * Interrupts the work at most once, so that cleanup after the first interrupt is not disturbed
+     * by another cancel(true).
+     */
+    private synchronized void interruptWork() {
+        if (interruptRequested) {
+            return;
+        }
+        interruptRequested = true;
+        // Interrupting under the lock keeps endWork from releasing the thread in between.
+        if (workThread != null) {
+            workThread.interrupt();
         }
     }
 
@@ -311,6 +394,9 @@
 
     /**
      * 任务执行。注：当该方法还在执行时，{@link #cancel()},本方法不接收该方法的回调，即onSuccess不会再被回调
+     * {@link #cancel(boolean)} with true also interrupts the thread running this method. Long work
+     * that does not block should check Thread.currentThread().isInterrupted() and return early;
+     * whatever it then returns or throws is dropped.
      *
      * @param argument 任务执行所用入参
      **/
